When a proposal reply is rejected, the log says almost nothing about why. It does not show which business error code the service sent, whether retorno_operacao or codigo was missing, or which result the fallback check chose. The log should show each of these so rejected replies can be diagnosed.

Today, when the Gson pass in parse() throws JsonSyntaxException, the catch logs only e.getMessage() and hands the string to parserErrorCase. Inside parserErrorCase, the three ways the fallback can end produce no log line at all. Those are a codigo found, a retorno_operacao without codigo, and no retorno_operacao. The only exception that is logged is again reduced to e.getMessage(), which can be null and never says what kind of failure it was. So the log never shows the business code the service returned, which is the most useful fact when a proposal is refused. It also never shows the ParserType the second pass settled on.

I keep the change inside the two places that already decide the outcome. In parse()'s catch, the existing error line gains the exception's simple class name, and a debug line records the result parserErrorCase returns. In parserErrorCase, each branch logs what it found. For the business case this includes the value of codigo, read with optString so that reading it cannot throw and change the result. The catch there also logs the exception class next to the message. I do not log the whole reply text, because it can carry customer data. The existing debug line in parserSuccessCase already covers the success path.

No result changes. BUSSINESS_ERROR is still decided only by has(CODIGO), and BLANK_OR_NULL stays the default and the catch result. The inline comment that says codigo's value is never read becomes false, so it has to say that the value is read only for logging. A test should check that parse() still returns the same ParserType for a business reply, for a reply without codigo, and for text that is not JSON.

For {"retorno_operacao":{"codigo":"E1"}}, the log today holds only "retornoOperacao.getRespostaProposta() : null". With the change it reads "parse : primeira leitura falhou (JsonSyntaxException): retornoOperacao.getRespostaProposta() : null", then "parserErrorCase : erro de negocio, codigo = E1", then "parse : segunda leitura resultou em BUSSINESS_ERROR". For the text abc, Gson probably throws JsonSyntaxException. new JSONObject then throws, and the fallback's error line now names JSONException before its message, followed by "parse : segunda leitura resultou em BLANK_OR_NULL".

@@ -89,11 +89,13 @@
                 parserType = parserSuccessCase(string);
             }
         } catch (JsonSyntaxException e) {
-            AppLogger.error(TAG, e.getMessage());
+            AppLogger.error(TAG, "parse : primeira leitura falhou ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
             // Malformed text and a reply without a proposal answer both reach here; for example
             // {"retorno_operacao":{"codigo":"E1"}} fails the first pass and comes back as
             // BUSSINESS_ERROR.
             parserType = parserErrorCase(string);
+            AppLogger.debug(TAG, "parse : segunda leitura resultou em " + parserType);
         }
         return parserType;
     }
@@ -146,14 +148,20 @@
             if (root.has(RETORNO_OPERACAO)) {
                 JSONObject retornoOperacao = root.getJSONObject(RETORNO_OPERACAO);
 
-                // Only the presence of codigo matters; its value is never read.
+                // Only the presence of codigo decides the result; its value is read only for the log.
                 if (retornoOperacao.has(CODIGO)) {
                     parserType = ParserType.BUSSINESS_ERROR;
+                    AppLogger.debug(TAG, "parserErrorCase : erro de negocio, codigo = "
+                            + retornoOperacao.optString(CODIGO));
+                } else {
+                    AppLogger.debug(TAG, "parserErrorCase : " + RETORNO_OPERACAO + " sem " + CODIGO);
                 }
+            } else {
+                AppLogger.debug(TAG, "parserErrorCase : resposta sem " + RETORNO_OPERACAO);
             }
 
         } catch (Exception e) {
-            AppLogger.error(TAG, e.getMessage());
+            AppLogger.error(TAG, "parserErrorCase : " + e.getClass().getSimpleName() + ": " + e.getMessage());
             parserType = ParserType.BLANK_OR_NULL;
         }
         return parserType;
